The Ethernet screen lets Create go ahead with addresses that are only half typed. The input filter on the IP address, subnet mask and gateway fields accepts any prefix of a dotted quad, so "192.168.0" or "255.255." pass. With DHCP off, those fragments go straight into the record written to the tag, and the device ends up with a broken static setup. Before anything is sent, Create should refuse to proceed unless all three addresses are complete. The first bad field should be marked and focused. With DHCP on, nothing about the addresses should be required.

Today the only check before building the record is on the port. In onClick, the imageView_Create case rejects an empty port or one below 3000 with a Toast and returns. It then calls getEthernetSetting, hands the bytes to EthernetCreateActivity.Set_Ethernet_Config and starts that activity with request code 6001. Nothing looks at the three address fields at that point.

The address fields are guarded only while typing. The InputFilter in onCreate checks that the text after each insertion still matches a regex in which every group after the first is optional, and that no group exceeds 255. Its own comment calls the result a prefix of a dotted quad. That is the right rule for keystrokes, because the user must be able to pass through "192", "192." and "192.168" on the way to a full address. It also means any of those intermediate states can be sitting in the field when Create is tapped. Deletions are not checked at all, so clearing a field down to nothing is allowed too.

getEthernetSetting copies the field text verbatim after ";I", ";M" and ";G". An IP field holding "192.168.0" therefore produces ";D0;I192.168.0;M255.255.255.0;G192.168.0.1;P" followed by the two port bytes and ';'. That is a well-formed record carrying an address the device cannot use. An empty gateway gives ";G;P" with nothing between the markers. Either way the tag is written and EthernetCreateActivity probably reports success, and onActivityResult then saves the incomplete text to the preferences, so the next visit reopens the screen with the same bad value.

What I want is a completeness check at the moment of Create, next to the existing port check. It applies only when cbDHCP is unchecked, because with DHCP on the device obtains its addresses itself. viewinfra already treats the fields as irrelevant in that state by disabling them and painting their text transparent. Requiring a user to fix values they cannot even see would be wrong.

One alternative is to tighten the InputFilter itself. That cannot work, because the filter has to accept partial input or nobody could type an address at all. A second alternative is to let getEthernetSetting refuse incomplete fields. That method only builds bytes, it has no way to report back to the user, and it is public, so changing its behaviour would be riskier than checking in onClick. The check belongs where the port check already lives.

For reporting I use EditText.setError on the offending field, then requestFocus on the first field that fails. This shows the message right next to the field and moves the cursor there. It also clears itself as soon as the user types, because TextView resets the error on a text change. A Toast, as the port check uses, would not say which of three fields is wrong.

I still evaluate all three fields before returning, so every incomplete field gets its mark at once, and only then focus the first failing one in screen order: IP, subnet, gateway. A field that passes gets setError(null), so a mark left from an earlier attempt disappears once that field has been corrected. The message is held in a new private constant beside LOG_TAG. The other user text comes from string resources, but this change is confined to the class, so a literal is the honest choice for now. It can move to a resource later without touching the logic.

The completeness test is a small static helper. It requires exactly four groups of one to three digits separated by dots, anchored at both ends, and then reuses the filter's own rule that no group is above 255. Leading zeros, such as "010", stay acceptable because the filter allows them while typing. Rejecting at Create what the field happily accepted would be confusing, and the record has always carried the text as typed. An empty string and a trailing dot both fail the regex, which is what I want.

viewinfra needs one more thing. If the user taps Create with DHCP off, gets error marks, and then ticks DHCP, the disabled and transparent fields would keep their error icons. When isDhcp is true I clear the error on all three address fields alongside disabling them, and I mend the method's comment to say so. Unticking DHCP again does not re-mark anything. The marks only come back on the next Create.

Worked through with values: with DHCP off, port 6001 and IP "192.168.0", the current code sends the record with ";I192.168.0" and on RESULT_OK stores "192.168.0" under Ethernet_IPADDR. Under the new code the port check passes, the IP check fails, the IP field shows the error and takes focus, and onClick returns. Set_Ethernet_Config is never called, no activity starts, and preferences are untouched. With the defaults, "192.168.0.101", "255.255.255.0" and "192.168.0.1", all three checks pass and the flow is byte for byte what it is today: the 51-byte record described above getEthernetSetting. With DHCP on and the IP field emptied, nothing is checked and the record goes out as before with an empty ";I" segment, which keeps today's behaviour for that mode.

The order of checks stays port first, then addresses. A bad port still produces only its Toast and return, with no error marks on the address fields. The header comment of the class says Tapping Create checks the port, which would become incomplete, so I reword it to mention the address check when DHCP is off. getEthernetSetting, the stored preference keys and the record format are unchanged. MainActivity only starts this activity by class, so nothing outside is affected.

A test should pin down the helper on the obvious cases. "192.168.0.101" and "0.0.0.0" pass. "255.255.255.256", "192.168.0", "192.168.0.", "1.2.3.4.5" and "" fail. It should also check that Create with DHCP off and one incomplete field neither calls Set_Ethernet_Config nor starts EthernetCreateActivity. Finally, ticking DHCP after a failed attempt should leave no error on the three address fields.

@@ -2,9 +2,10 @@
  * Edits an Ethernet setup (DHCP flag, IP address, subnet mask, gateway and port) and passes it on
  * as a packed byte record. onCreate puts an input filter on the three address fields and a range
  * watcher on the port, then loads the last saved values or defaults from shared preferences.
- * Tapping Create checks the port, gives getEthernetSetting's bytes to EthernetCreateActivity
- * through its static setter, and starts it for a result. A RESULT_OK reply for request 6001 is the
- * only case that saves the current fields.
+ * Tapping Create checks the port and, with DHCP off, that the three addresses are complete dotted
+ * quads, gives getEthernetSetting's bytes to EthernetCreateActivity through its static setter, and
+ * starts it for a result. A RESULT_OK reply for request 6001 is the only case that saves the
+ * current fields.
  */
 package com.zenvavia.gcubenfc;
 
@@ -40,6 +41,9 @@
 	ImageView mCreate = null;
 	
 	private static final String LOG_TAG = "SAM4S_NFC";
+	
+	// Shown on an address field that is not a complete dotted quad when Create is tapped.
+	private static final String ADDRESS_INCOMPLETE = "Enter a complete address, for example 192.168.0.1";
 	
 	
 	
@@ -196,6 +200,26 @@
 			}
 			
 			
+			// With DHCP off the typed addresses are sent as they are, so each must be complete.
+			// Every incomplete field is marked, and the first one in screen order takes focus.
+			if(!cbDHCP.isChecked()) {
+				boolean ipOk = checkAddressField(mIPAddr);
+				boolean subnetOk = checkAddressField(mSubnet);
+				boolean gatewayOk = checkAddressField(mGateway);
+				if(!ipOk) {
+					mIPAddr.requestFocus();
+					return;
+				}
+				if(!subnetOk) {
+					mSubnet.requestFocus();
+					return;
+				}
+				if(!gatewayOk) {
+					mGateway.requestFocus();
+					return;
+				}
+			}
+			
 			// The bytes are stored before the activity starts, and the request code 6001 is
 			// matched in onActivityResult.
 			EthernetCreateActivity.Set_Ethernet_Config(getEthernetSetting());
@@ -208,6 +232,34 @@
 	    }
 
 	}
+	/**
+	 * True only for four dot-separated groups of one to three digits, each at most 255, so
+	 * "192.168.0.1" passes while "192.168.0", "192.168.0." and "" fail.
+	 */
+	static boolean isCompleteAddress(String addr) {
+		if(!addr.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$"))
+			return false;
+		String[] splits = addr.split("\\.");
+		for (int i=0; i<splits.length; i++) {
+			if (Integer.valueOf(splits[i]) > 255)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with an error when its text is not a complete address and clears any earlier
+	 * mark when it is.
+	 */
+	boolean checkAddressField(EditText et) {
+		if(isCompleteAddress(et.getText().toString())) {
+			et.setError(null);
+			return true;
+		}
+		et.setError(ADDRESS_INCOMPLETE);
+		return false;
+	}
+	
 	/**
 	 * Cancelled or failed setups leave the stored values unchanged, so the next onCreate shows the
 	 * last setup that succeeded.
@@ -227,11 +279,14 @@
 	    }
 	}
 	/**
-	 * With DHCP on, the address fields are disabled and their text made transparent, but their
-	 * values stay for getEthernetSetting; the port always stays editable.
+	 * With DHCP on, the address fields are disabled, their text made transparent and any error
+	 * marks cleared, but their values stay for getEthernetSetting; the port always stays editable.
 	 */
 	void viewinfra(boolean isDhcp) {
 		if(isDhcp) {
+			mIPAddr.setError(null);
+			mSubnet.setError(null);
+			mGateway.setError(null);
 			mIPAddr.setEnabled(false);
 			mIPAddr.setTextColor(Color.TRANSPARENT);
 			mSubnet.setEnabled(false);
